Switching between the home, wind and person tabs is always an instant swap. The screen change gives no hint of where the new tab sits relative to the old one, and the caller that builds the main screen cannot ask for anything else. Please give that caller a way to turn on animated tab switches, where the screens slide in the direction of travel along the tab order, home first, wind next and person last. Going back should slide the opposite way, and right-to-left layouts should mirror. Callers that do not ask for animation must keep the instant swap.

All three destinations pass `EnterTransition.None` and `ExitTransition.None` as constants, so the behaviour is fixed inside `mainScreenContent`. None of its parameters concerns animation, which means a caller who wants movement between tabs has no way to get it. The instant swap is a reasonable default, because it is quick and predictable. What is missing is the choice, and with it a cue that tells the user whether they moved forwards or backwards along the tabs.

I add one parameter at the end of the list, `animateTabSwitch`, with a default of `false`. Its position and default mean that an existing call compiles unchanged, whether it passes its arguments by name or by position. With the flag off, both helpers return the same `None` objects that the routes use today, so nothing moves for callers who do not opt in. A Boolean is enough here, because there is one style of movement and the only question is whether to use it.

The simplest animated version would be a fixed transition per route, for example the person tab always entering from the end side. That works for home and person, since each sits at one end of the row, but it fails for wind. Wind is in the middle, so it has to enter from one side when the user comes from home and from the other side when the user comes from person. The direction therefore depends on the pair of routes and not on the destination alone.

The transition lambdas already supply that pair, because their receiver is an `AnimatedContentTransitionScope<NavBackStackEntry>` with `initialState` and `targetState`. I put the comparison in one extension, `tabSlideDirection`, and build the enter and exit helpers on top of it. Both sides of a switch then take their direction from the same calculation, so the outgoing and incoming screens cannot disagree. The three routes stay identical in form, and each one only forwards the flag.

Take a switch from home to person. Under the present lines the enter transition is `EnterTransition.None` and the exit transition is `ExitTransition.None`, so person simply replaces home. With the flag on, `tabPosition` gives 0 for the initial route and 2 for the target route. Since 2 is greater than 0, the direction is `SlideDirection.Start`. Person then slides in from the end edge while home leaves through the start edge. With the flag off, the same switch still produces the two `None` values.

The reverse direction needs no code of its own. Going from person to wind compares 2 with 1, so the direction is `SlideDirection.End` and the movement is mirrored. The back gesture follows the same rule: the routes set no separate pop transitions, and navigation-compose uses the enter and exit transitions for pops when none are given. Returning from person to home by back therefore slides towards the end side, because the two entries are compared afresh for each switch.

I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` instead of `slideInHorizontally` with pixel offsets. Raw offsets are absolute, so a right-to-left layout would move the wrong way unless I read the layout direction and flipped the sign myself. `Start` and `End` are resolved against the layout direction by the animation library. I also leave the animation spec at the library default for both calls, so the two screens move together and there is no duration to maintain here.

Two cases must not animate even when the flag is on. If the initial and target routes are the same, for instance when a tab is selected again, there is no direction of travel, so `tabSlideDirection` returns null and the helpers fall back to `None`. The same happens when either route is not one of the three tabs, because `tabPosition` returns -1 for it. No such route is probably registered today, but the guard keeps a future detail screen from sliding as if it stood before home.

The order in `tabPosition` follows the order in which the destinations are declared: home, wind, person. The bottom bar probably shows them in the same order, but that still has to be checked, since a different order there would make the slide contradict the icons. I write the positions as a `when` over the routes, so the order can be read and changed in one place. The comment above the home destination says that every route uses `None`, which would stop being true, so it has to describe both modes. The KDoc should also explain the new parameter.

A test should pin down the default first: with `animateTabSwitch` omitted and the test clock paused, the old screen should be gone as soon as the switch is composed. With the flag on, both screens should be present partway through a switch from home to person, with person on the end side. Wind deserves two checks, one entered from home and one from person, because it is the only tab whose direction varies. A right-to-left run of one of these would confirm the mirroring.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,9 +28,47 @@
 import com.dorvitro.windflow.core.model.lunar.LunarMood
 import com.dorvitro.windflow.core.model.user.User
 
+/** Position of a tab in the tab order, or -1 for a route that is not a tab. */
+private fun tabPosition(route: String?): Int = when (route) {
+    Nav.BottomNavScreen.HomeScreen.route -> 0
+    Nav.BottomNavScreen.WindScreen.route -> 1
+    Nav.BottomNavScreen.PersonScreen.route -> 2
+    else -> -1
+}
+
+/**
+ * Direction in which both screens move during a tab switch, or null when nothing should move.
+ * Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    animate: Boolean
+): AnimatedContentTransitionScope.SlideDirection? {
+    if (!animate) return null
+    val from = tabPosition(initialState.destination.route)
+    val to = tabPosition(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    animate: Boolean
+): EnterTransition =
+    tabSlideDirection(animate)?.let { slideIntoContainer(it) } ?: EnterTransition.None
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    animate: Boolean
+): ExitTransition =
+    tabSlideDirection(animate)?.let { slideOutOfContainer(it) } ?: ExitTransition.None
+
 /**
  * Returns a lambda rather than drawing directly, so it fits a content slot that takes
  * PaddingValues; the padding argument is not read inside.
+ *
+ * @param animateTabSwitch slides the screens along the tab order when the tab changes; when
+ * false, tabs swap at once.
  */
 internal fun mainScreenContent(
     navController: NavHostController,
@@ -38,18 +78,19 @@
     avatarPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     homeChatInput: MutableState<String>,
     pageHoverCard: MutableState<String>,
-    targetFunctionIndex: MutableIntState
+    targetFunctionIndex: MutableIntState,
+    animateTabSwitch: Boolean = false
 ): @Composable (PaddingValues) -> Unit = {
         NavHost(
             navController = navController,
             startDestination = Nav.BottomNavScreen.HomeScreen.route
         ) {
-            // Enter and exit transitions are None on every route, so switching tabs swaps screens
-            // at once with no animation.
+            // Every route uses the same pair of transitions. They are None unless animateTabSwitch
+            // is set; then the direction comes from the positions of the old and new tabs.
             composable(
                 route = Nav.BottomNavScreen.HomeScreen.route,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }
+                enterTransition = { tabEnterTransition(animateTabSwitch) },
+                exitTransition = { tabExitTransition(animateTabSwitch) }
             ) {
                 // The Triple is unpacked in this order: user, lunar mood, hint cards. Reading
                 // .value here recomposes the screen when the data changes.
@@ -67,8 +108,8 @@
             }
             composable(
                 route = Nav.BottomNavScreen.WindScreen.route,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }
+                enterTransition = { tabEnterTransition(animateTabSwitch) },
+                exitTransition = { tabExitTransition(animateTabSwitch) }
             ) {
                 // The wind screen shares personScreenData with the person tab and writes hover
                 // card text and a function index into caller-owned state.
@@ -81,8 +122,8 @@
             }
             composable(
                 route = Nav.BottomNavScreen.PersonScreen.route,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }
+                enterTransition = { tabEnterTransition(animateTabSwitch) },
+                exitTransition = { tabExitTransition(animateTabSwitch) }
             ) {
                 // The picker asks for images only; the chosen Uri, or null on cancel, returns
                 // through the launcher's callback registered by the caller.
